The screen that shows a handed-over list of posts fails badly whenever something goes slightly wrong. If it is opened without its "dataList" extra it crashes straight away. A button press for a position outside the list throws instead of being refused. A blank comment made only of spaces is sent, while an empty one is silently ignored. The like and send buttons can be hit again while a request is still running, which sends duplicate toggles or comments. A like reply without data crashes. Each of these should give the user a short message or be blocked, not crash or repeat.

This screen takes its whole content from the intent. `onCreate` casts `getSerializableExtra("dataList")` to a list and passes it on to `getDataResult`, which gives it to `AngleAdapter` and wires three button listeners. There is no second source of data. If the extra is missing, the field is null and the adapter is built over null, so the first bind or item count fails. The caller in the feed screen probably always puts the extra in, but the screen can also be rebuilt from a stale intent. Crashing there gives the user nothing to act on. The right result is a short "数据加载失败" toast and `finish()` before any view is touched. The check sits right after `context = this`, because `Toast.makeText` needs the context, and `return` skips every `findViewById`. Once `finish()` has run, the framework does not dispatch `onBackPressed`, so the null `bottom` that override relies on is never reached.

All three listeners index into the list by the position the adapter reports. `initBottom` captures that position for `comments`, `like` calls `dataBeanList.get(position)`, and the photo listener does the same inline. Nothing checks the bounds. Whether `LRecyclerViewAdapter` ever hands out an offset position still has to be checked. Either way, one bad index ends the activity with an IndexOutOfBoundsException, and a refusal costs almost nothing. I want a single private check over list and position that returns true when `position >= 0 && position < size`. Otherwise it logs under the existing `TAG` and shows "该内容已不存在".

I call that check in the three listeners, not inside `like` and `comments`. Checking in the listener keeps the comment bar from opening for a post that does not exist. Otherwise the user could type a draft and only hear about the problem on send. It also leaves `initBottom`, `like` and `comments` with their current signatures and meaning. The photo listener is a single-expression lambda today, so it becomes a block lambda that returns early before `startActivity`. The intent it builds stays the same, with the same "photos" and "item" extras.

The send handler in `initBottom` returns without a word when the text is empty. It also sends text that is only whitespace, because `TextUtils.isEmpty` sees "   " as non-empty. I want to trim for the emptiness test only, and show "评论内容不能为空" instead of returning silently. What is sent stays exactly what the user typed. I am not changing the payload to `postComment`, only the gate in front of it. The comment above that listener says empty text is ignored, so it has to say that blank text is now refused with a hint.

In `comments`, the send `TextView` stays clickable while `postComment` is in flight. Two quick taps post the same comment twice, since the draft is cleared only in the success callback. Disabling `textView` before subscribing and enabling it again in both the success and the error callbacks closes that gap. Draft and bar behaviour stay as they are. On success the bar closes and the text clears. On failure `dealError` runs and the draft stays, so the user can retry. The comment above the method should now also say the draft is kept after a failure.

`like` has the same double-tap problem, and it is worse because the server call toggles. Two taps send two toggles, and the icon and toast can end up showing the first reply while the state matches the second. Disabling the tapped view before the request and enabling it again on both paths stops this. Both the view `v` and the `ImageView` cast already come from the listener, so nothing new has to be passed in. The success path also calls `isLikeBean.getData().getIs_like()` with no null test. An error envelope without a data object would throw inside the subscriber instead of reaching `dealError`. I return early with "操作失败，请稍后重试" when `getData()` is null. Icon and toast selection for `is_like == 1` and for any other value stay as they are.

I considered showing `loadingAlertDialog` during the comment request, since the field already exists. The file only ever dismisses it, though, and the button state alone is enough to prevent the repeat. I also considered catching a ClassCastException on the extra. The callers only ever put a list there, so the null case is the one worth handling.

Two examples. Opening the screen with no "dataList" extra today builds `new AngleAdapter(context, null)` and fails. With the check, the user sees "数据加载失败" and the activity finishes before `setContentView`'s views are looked up. Second, typing three spaces and tapping send today calls `postComment` with "   ". With the trimmed test it shows "评论内容不能为空" and sends nothing, and the draft and open bar stay as they were.

A test should pin down four things. Starting the activity without the extra leaves it finishing, with the toast shown. A blank draft never reaches `postComment`. Between tapping send and the reply, the send view is disabled, and it is enabled again after either outcome. A like reply with null data shows the failure toast and leaves the icon as it was. The existing test that opens this screen from the feed passes a real list, so its path through `onCreate` is unchanged.

@@ -71,6 +71,14 @@
         // the adapter.
         dataBeanList = (List<DataBean>) getIntent().getSerializableExtra("dataList");
         context = this;
+        // Without the passed list there is nothing to show, so leave with a message instead of
+        // building the adapter over null.
+        if (dataBeanList == null) {
+            Log.e(TAG, "onCreate: missing dataList extra");
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingAlertDialog = new LoadingAlertDialog(context);
         lRecyclerView = (LRecyclerView) findViewById(R.id.angle_list);
         bottom = (LinearLayout) findViewById(R.id.angle_bottom);
@@ -148,19 +156,28 @@
             adapter = new AngleAdapter(context, dataBeanList);
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
             lRecyclerView.setAdapter(mLRecyclerViewAdapter);
+            // Every listener refuses a position outside the passed list instead of throwing.
             adapter.setOnButton1ClickListener((view, position) -> {
+                if (!isValidPosition(dataBeanList, position))
+                    return;
                 initBottom(dataBeanList, position);
 
             });
             adapter.setOnButton2ClickListener((view, position) -> {
+                if (!isValidPosition(dataBeanList, position))
+                    return;
                 like(position, view, dataBeanList);
 
             });
             // Opens the photo viewer with the tapped post's photos and passes the tapped photo's
             // index as item.
-            adapter.setOnButton3ClickListener((view, position, item) -> startActivity(new Intent(context, PhotoDetailActivity.class)
-                    .putExtra("photos", (Serializable) dataBeanList.get(position).getPhotos())
-                    .putExtra("item", item)));
+            adapter.setOnButton3ClickListener((view, position, item) -> {
+                if (!isValidPosition(dataBeanList, position))
+                    return;
+                startActivity(new Intent(context, PhotoDetailActivity.class)
+                        .putExtra("photos", (Serializable) dataBeanList.get(position).getPhotos())
+                        .putExtra("item", item));
+            });
         }
 
     }
@@ -174,11 +191,13 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
-        // Replaced on each open, so the send button posts to the post tapped last; empty text is
-        // ignored.
+        // Replaced on each open, so the send button posts to the post tapped last; blank text is
+        // refused with a hint.
         textView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et.getText().toString()))
+            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
+            }
             comments(position, dataBeanList);
 
         });
@@ -192,12 +211,20 @@
     */
     private void like(int position, View v, List<DataBean> dataBeanList) {
         // Toggles the like on the server; is_like of 1 shows the filled icon and the liked toast,
-        // and any other value shows the plain icon.
+        // and any other value shows the plain icon. The button stays disabled until the reply so
+        // a second tap cannot send a second toggle.
+        v.setEnabled(false);
         AppObservable.bindActivity(this, ApiHttp.http.getLikeBean(dataBeanList.get(position).getId() + "", ContentsBean.token))
                 .subscribe(isLikeBean -> {
+                    v.setEnabled(true);
+                    if (isLikeBean.getData() == null) {
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((ImageView) v).setImageResource(isLikeBean.getData().getIs_like() == 1 ? R.drawable.icon_dianzan_o : R.drawable.icon_dianzan);
                     Toast.makeText(context, isLikeBean.getData().getIs_like() == 1 ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
                 }, throwable -> {
+                    v.setEnabled(true);
                     dealError(throwable);
                 });
     }
@@ -209,18 +236,35 @@
     */
     private void comments(int position, List<DataBean> dataBeanList) {
         // On success the bar closes and the draft clears, but the list is not reloaded, so the new
-        // comment does not show here.
+        // comment does not show here. On failure the draft is kept for a retry. The send button is
+        // disabled while the request runs so the same comment cannot be posted twice.
+        textView.setEnabled(false);
         AppObservable.bindActivity(this, ApiHttp.http.postComment(dataBeanList.get(position).getId() + "", ContentsBean.token, et.getText().toString())).subscribe(b -> {
+            textView.setEnabled(true);
             Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
             bottom.setVisibility(View.GONE);
             et.setText("");
         }, throwable -> {
+            textView.setEnabled(true);
             dealError(throwable);
         });
 
     }
 
+    /*
+        校验位置
+        @param dataBeanList
+        @param position
+    */
+    private boolean isValidPosition(List<DataBean> dataBeanList, int position) {
+        if (dataBeanList != null && position >= 0 && position < dataBeanList.size())
+            return true;
+        Log.e(TAG, "isValidPosition: " + position + " out of " + (dataBeanList == null ? 0 : dataBeanList.size()));
+        Toast.makeText(context, "该内容已不存在", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
